When a password change fails, the screen learns only that it failed, plus a message to display. It cannot tell a refusal by the server, where the old password still holds, from a lost connection, where the change may have gone through. If the reply cannot be read, it hears nothing at all. Let a screen optionally learn which of these happened, including the unreadable reply, so it can advise the user which password to try next. Screens that do not ask for this must keep getting exactly the result calls they get today.

Changing a password differs from most calls in one way: after a failure the user has to know which password is now valid. Today the class answers with updatePasswordResult, which carries a boolean and a msg. The false value covers both a server that said no and a call that broke down on the way. These mean different things to the person holding the phone. In the first case the old password still works, while in the second nobody on this side knows.

The information exists at the moment of failure and is then dropped. onError knows that the call itself failed, yet it passes on false with the fixed text 网络异常，请稍后再试. The else branch in onResponse knows that a reply was parsed and was not a success, yet it also passes on false, with the server's msg. A screen could only separate the two by comparing display text, which breaks as soon as somebody rewords it.

There is a third case, and it is quieter. When the JSON cannot be parsed, or a field such as msg is absent, the catch block prints the stack trace and does nothing else. The screen is never told. That is also a case where the change may have happened, because a server can apply it and then send back something unusable. Any way of describing failures that left this one out would miss the case where the user most needs advice.

I want to keep UpdatePasswordIF as it stands. Cai_UpdatePasswordActivity implements it and passes itself to the four-argument constructor, so another abstract method on that interface, or another parameter on updatePasswordResult, would stop that activity from compiling. A default method would avoid this, but it depends on the language level and Android build settings, which I would have to check first. A separate interface, UpdatePasswordFailureIF, with its own setter avoids the question. The setter returns the object itself, so it can follow the constructor in a single expression.

I settle on three reasons, held as int constants in the new interface. REFUSED means a reply arrived with a status other than 200. NETWORK_ERROR means the call failed and onError ran. UNCLEAR_REPLY means something came back but does not settle the matter. A plain flag for whether the password may have changed would nearly do, but a screen may reasonably suggest checking the connection for the second reason and not for the third, so I keep them apart.

The else branch needs some care, because it is reached in two ways: the status is present and not 200, or the status is missing or null. Only the first is a real refusal. Calling the second one REFUSED would promise that the old password still holds when the reply never said so. I therefore work out the reason from isNull on the status before reporting, and a missing status becomes UNCLEAR_REPLY. The updatePasswordResult call in that branch keeps its arguments.

Two inputs show the difference. For a reply of {"status":403,"msg":"x"}, the present code calls updatePasswordResult(false, "x") and stops. The new code makes the same call and then, if a failure listener is set, calls updatePasswordFailed with REFUSED, which is 1. For a reply that is an HTML page, the JSONObject constructor throws, and the present code only prints the trace. The new code prints it too and then calls updatePasswordFailed with UNCLEAR_REPLY, which is 3. In that second case updatePasswordResult stays silent, as it is now, since screens without the new listener must see no difference.

A reply can also have a status but no msg. getString then throws before updatePasswordResult is entered, and before the report that follows it, so only the catch block reports. That gives exactly one failure call, with UNCLEAR_REPLY. With a status of 200 the server probably did make the change, and with another status it probably did not. Telling the user that the outcome is uncertain is cautious in both cases, and it leaves the handling of success alone. The constant's comment says that the change may have been made, which covers this.

Where both listeners are called, the existing one goes first and the failure reason follows. That keeps the current call as the first thing a screen sees, and the interface comment states the order so that nobody has to guess it. A small private method does the null check, because the listener is optional and three places report to it. The header comment also needs an extra sentence, as it now describes updatePasswordResult as the only way the outcome is reported.

A test should fix the reason for each path: a failed call, a status of 403 with a msg, a reply with a msg but no status, a body that is not JSON, and a status of 200 without a msg. Each should produce exactly one failure call. A normal success with status 200 and a msg should produce none. The same inputs run without a failure listener should give the updatePasswordResult calls of today, including no call at all for the unparseable body.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password and reports the outcome through an UpdatePasswordIF
  * listener. The constructor stores both passwords, the access token and the listener. request()
  * posts the passwords as form fields with the token in the Authorization header. The callback maps
- * status and msg to a single updatePasswordResult call.
+ * status and msg to a single updatePasswordResult call. An optional UpdatePasswordFailureIF is also
+ * told why a change failed, and so whether the old password is sure to still hold.
  */
 package com.dralaro.apis;
 
@@ -26,6 +27,7 @@
     private String newPassword;
     private String access_token;
     private UpdatePasswordIF updatePasswordIF;
+    private UpdatePasswordFailureIF updatePasswordFailureIF;
 
     /**
      * The access token comes third here, after both passwords, unlike the other constructors where
@@ -36,6 +38,21 @@
         this.newPassword = newPassword;
         this.access_token = access_token;
         this.updatePasswordIF = updatePasswordIF;
+    }
+
+    /**
+     * Optional. Sets who is told why a change failed; call it before request(). Returns this object
+     * so that it can follow the constructor.
+     */
+    public UserUpdatePasswordAPI setUpdatePasswordFailureIF(UpdatePasswordFailureIF updatePasswordFailureIF) {
+        this.updatePasswordFailureIF = updatePasswordFailureIF;
+        return this;
+    }
+
+    private void reportFailure(int reason) {
+        if (updatePasswordFailureIF != null) {
+            updatePasswordFailureIF.updatePasswordFailed(reason);
+        }
     }
 
     @Override
@@ -52,6 +69,7 @@
                 e.printStackTrace();
                 // A fixed message stands in for a server msg when no reply arrives.
                 updatePasswordIF.updatePasswordResult(false, "网络异常，请稍后再试");
+                reportFailure(UpdatePasswordFailureIF.NETWORK_ERROR);
             }
 
             @Override
@@ -67,12 +85,19 @@
                     if (!object.isNull("status") && object.getInt("status") == 200) {
                         updatePasswordIF.updatePasswordResult(true, object.getString("msg"));
                     } else {
+                        // Without a status the reply does not say that the change was refused.
+                        int reason = object.isNull("status")
+                                ? UpdatePasswordFailureIF.UNCLEAR_REPLY
+                                : UpdatePasswordFailureIF.REFUSED;
                         // The server's msg is passed on even when the change is refused.
                         updatePasswordIF.updatePasswordResult(false, object.getString("msg"));
+                        reportFailure(reason);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the failure listener hears of this; there is no msg to pass on.
+                    reportFailure(UpdatePasswordFailureIF.UNCLEAR_REPLY);
                 }
             }
 
@@ -86,4 +111,25 @@
     public interface UpdatePasswordIF {
         void updatePasswordResult(boolean isSuccess, String msg);
     }
+
+    /**
+     * Optional companion to UpdatePasswordIF. Called once for each failed change, after
+     * updatePasswordResult where that is called too.
+     */
+    public interface UpdatePasswordFailureIF {
+        /**
+         * The server answered with a status other than 200, so the old password still holds.
+         */
+        int REFUSED = 1;
+        /**
+         * The call itself failed. The server may still have made the change.
+         */
+        int NETWORK_ERROR = 2;
+        /**
+         * The reply could not be parsed, or lacks status or msg. The change may have been made.
+         */
+        int UNCLEAR_REPLY = 3;
+
+        void updatePasswordFailed(int reason);
+    }
 }
